When a CSV folder is set, the action writes one file per tile, named only by its column and row (for example 001_000.csv). Nothing in that folder says which tiles exist, where each lies, or how many real elevations each holds. The only listing is the optional tile KML, and it carries just a label and an outline. Anyone reading the CSVs afterwards has to open every file to rebuild the layout. The CSV folder should also contain a plain index of the tile CSVs actually written, giving each tile's position, extent and elevation count.

Today process31 hands each tile with at least POINT_COUNT_MIN sampled points to processSaveCsv0, which writes getBodyName() + ".csv" into the CSV folder. Each file's header holds the identifier, the version, the tile's minimum X and Y, the pitch and the cell count. After process30, process01 filters the tiles by countValidElevation and passes the survivors to processSaveKmlTile and processConfirm0. Neither of those writes anything into the CSV folder. The tile KML is optional and lives at its own path, and its labels are the body name plus " 点数=" and a count. So a tool that picks up the CSV folder has no table of contents. It must list the directory, parse names like 003_007 and open each file to learn the tile extents.

I want a small index file beside the tile CSVs, written once after all tiles are done. It has one header line and one line per tile CSV that was really written. Each line gives the file name, indexX, indexY, the tile's minX, minY, maxX and maxY, and the number of elevations recorded in that CSV. The header follows the tile CSV header style: its own identifier, the existing CSV_FILE_VERSIION_0, the pitch and the cell count. A reader can then check the grid parameters once and see the whole layout without opening every tile. I give it the fixed name index.csv. It cannot clash with a tile file, because tile names are always two zero-padded numbers joined by an underscore.

Which count goes in the index needs care. countValidElevation totals the hits across every TIN that overlaps the tile, so a grid point covered by two TINs is counted twice. RectGridXY.addPoint probably keeps a single value per cell, so countValidElevation can exceed what the CSV holds. The figure that matches the file is the one processSaveCsv1 returns, the cells whose altitude is above −999. processSaveCsv0 already receives it and only reports it. I keep that number on the DataSetSave in a new field that starts at −1 and is set only once processSaveCsv1 returns and the stream is closed.

The same field tells the index which tiles to list. If new FileOutputStream throws, the catch leaves the field at −1, so a tile whose CSV could not be opened is left out rather than listed as present. That is why I mark the tile inside processSaveCsv0 instead of assuming that every tile passing the point-count filter was saved. The filter in process01 and the save condition in process31 use the same threshold, but only the save itself proves the file exists.

I considered writing index lines as each tile finishes in process31 and keeping a stream open across process30. That means holding a file open through a loop the user can cancel, and closing it on every early return. Writing the index in process01, next to the KML and the confirm info, uses the list that is already filtered. It also keeps the file operations in one short try block shaped like processSaveCsv0. I also thought about reusing processSaveKmlTile's labels, but they mix in Japanese text and comma-formatted numbers, which are awkward to parse as CSV.

The new method is processSaveCsvIndex, taking the filtered array and folderCsv. It returns immediately when the folder is null, so runs without a CSV folder behave exactly as today. It follows processSaveCsv0's error handling: FileNotFoundException and IOException each produce a WARNING report naming the folder. On success it calls landReport.reportSave with the number of tiles listed. Coordinates go through Fmt.fmt(…, 1), as in the tile header, and the pitch is formatted the same way. The cell count is written as a bare integer, as in the tile CSV.

Here is an example. Take pitch 10 and count 50, with an expanded extent starting at 0, 0. Tile 001_000 covers 500 to 1000 in X and 0 to 500 in Y. Suppose its CSV records 1,830 real elevations out of the 52 × 52 = 2,704 cells. Today the folder holds 001_000.csv and nothing else describes it. With the change, index.csv starts with "TINTxtToSurfaceFailureCsvIndex,0,10.0,50" (assuming Fmt.fmt prints one decimal as "10.0"). It then contains the line "001_000.csv,1,0,500.0,0.0,1000.0,500.0,1830" among the other tiles.

Now suppose the same tile is covered by two TINs that overlap completely there. countValidElevation could be 3,660, while the CSV still holds 1,830 values. The index reports 1,830, matching the file, while the KML label and the confirm info keep showing countValidElevation as they do today. I leave those two as they are because the task does not ask to change them.

Several edge cases matter. If the user cancels during process30, the unvisited tiles keep countValidElevation 0 and are dropped by the existing filter. Even a visited tile whose CSV failed to open keeps countSavedCsv −1 and is skipped. If no tile passes the filter, process01 returns before the KML and confirm steps and the index is not written either, so an empty folder gets no empty index. Lines follow the order of dataSetSaveArray2, which is tile creation order: rows from indexY 0 upward, and columns in increasing indexX within each row.

Other parts have to change too. The new field needs a javadoc comment. The comment on the DataSetSave constructor says the remaining values are filled in by process31, so it must also say that the saved count stays −1 until processSaveCsv0 writes the file. The comment in processSaveCsv0 about the returned count now also mentions that the count is kept for the index. The header comment at the top of the class, which lists where tiles end up, gains the index. The comment before the KML and confirm calls in process01 must cover the new call. The tile CSV format, its identifier and the file names stay unchanged. Probably some reader takes every .csv in the folder and checks the first field against CSV_FILE_IDENTIFIER; that still has to be checked. The index uses a distinct identifier so such a reader can tell it apart.

A test should run the action on a small TIN whose extent yields a few tiles, with a CSV folder set. It should check that index.csv exists. Its header should carry the new identifier, version 0, the pitch and the count. It should have one line per tile CSV on disk, and each line's count should equal the number of values above −999 in that tile's file. A second case with no CSV folder should confirm that no index is written and that the KML and confirm output are unchanged.

@@ -5,8 +5,9 @@
  * TIN only to record its file and extent. Next, process20 lays square tiles of pitch × count over
  * the combined extent. Last, process30 and process31 re-read every TIN overlapping a tile and
  * sample elevations at that tile's grid points. Tiles with at least nine sampled elevations are
- * written to whichever CSV, point kmz and DXF folders are set, then listed in a tile KML and in
- * the confirm info; the loops update and poll the inherited measure fields for progress and
+ * written to whichever CSV, point kmz and DXF folders are set, then listed in a tile KML, in
+ * the confirm info and, when a CSV folder is set, in an index CSV of the tile CSVs actually
+ * written; the loops update and poll the inherited measure fields for progress and
  * cancellation.
  */
 package ixdefen.main.tin;
@@ -55,6 +56,10 @@
 	final static String CSV_FILE_IDENTIFIER = "TINTxtToSurfaceFailureCsv";
 	/** バージョン0 */
 	final static int CSV_FILE_VERSIION_0 = 0;
+	/** 一覧CSVの識別子 */
+	final static String CSV_INDEX_FILE_IDENTIFIER = "TINTxtToSurfaceFailureCsvIndex";
+	/** 一覧CSVのファイル名 */
+	private final static String CSV_INDEX_FILE_NAME = "index.csv";
 	/** 標高値の数の最小値，3×3 */
 	private final static int POINT_COUNT_MIN = 3 * 3;
 	/** 何桁に加工するか */
@@ -217,9 +222,11 @@
 		System.arraycopy(objectArray, 0, dataSetSaveArray2, 0, objectArray.length);
 
 		// The tile KML and the confirm info list only tiles that passed the point-count filter, in
-		// tile creation order.
+		// tile creation order. When a CSV folder is set, the index CSV lists, in the same order,
+		// those of these tiles whose CSV was actually written.
 		this.processSaveKmlTile(dataSetSaveArray2);
 		this.processConfirm0(dataSetSaveArray2, confirmInfo);
+		this.processSaveCsvIndex(dataSetSaveArray2, folderCsv);
 	}
 
 	/**
@@ -549,9 +556,10 @@
 			PrintStream printStream = new PrintStream(
 					bufferedOutputStream);
 			// Returns how many grid cells were written with a real elevation, which is reported
-			// alongside the saved file.
+			// alongside the saved file and kept on the tile so the index CSV lists it.
 			int count = processSaveCsv1(rectGridXY, dataSetSave, printStream);
 			printStream.close();
+			dataSetSave.countSavedCsv = count;
 			this.landReport.reportSave(fileCsv, "記録した標高値の数=" + count);
 		} catch (FileNotFoundException e) {
 			this.landReport
@@ -619,6 +627,61 @@
 	}
 
 	/**
+	 * 保存した標高値CSVの一覧を保存する。
+	 *
+	 * @param dataSetSaveArray
+	 * @param folderOut
+	 */
+	private void processSaveCsvIndex(DataSetSave[] dataSetSaveArray,
+			File folderOut) {
+		if (folderOut == null)
+			return;
+
+		File fileIndex = new File(folderOut, CSV_INDEX_FILE_NAME);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(fileIndex);
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+					fileOutputStream);
+			PrintStream printStream = new PrintStream(
+					bufferedOutputStream);
+
+			// ヘッダ部分：識別子,バージョン,格子間距離,格子数
+			String text0 = CSV_INDEX_FILE_IDENTIFIER;
+			text0 = text0 + "," + CSV_FILE_VERSIION_0;
+			text0 = text0 + "," + Fmt.fmt(this.tinTxtToSurfaceFailureCsvDialog.getGridPitch(), 1);
+			text0 = text0 + "," + this.tinTxtToSurfaceFailureCsvDialog.getGridCount();
+			printStream.println(text0);
+
+			// 各行：ファイル名,X方向Index,Y方向Index,最小X,最小Y,最大X,最大Y,記録した標高値の数
+			int count = 0;
+			for (int i = 0; i < dataSetSaveArray.length; i++) {
+				DataSetSave dataSetSave = dataSetSaveArray[i];
+				if (dataSetSave.countSavedCsv < 0)
+					continue;
+				String text1 = dataSetSave.getBodyName() + ".csv";
+				text1 = text1 + "," + dataSetSave.indexX;
+				text1 = text1 + "," + dataSetSave.indexY;
+				text1 = text1 + "," + Fmt.fmt(dataSetSave.rect2dTile.minX, 1);
+				text1 = text1 + "," + Fmt.fmt(dataSetSave.rect2dTile.minY, 1);
+				text1 = text1 + "," + Fmt.fmt(dataSetSave.rect2dTile.maxX, 1);
+				text1 = text1 + "," + Fmt.fmt(dataSetSave.rect2dTile.maxY, 1);
+				text1 = text1 + "," + dataSetSave.countSavedCsv;
+				printStream.println(text1);
+				count++;
+			}
+			printStream.close();
+			this.landReport.reportSave(fileIndex, "記録したタイルの数=" + count);
+		} catch (FileNotFoundException e) {
+			this.landReport
+					.report(Reportable.WARNING,
+							folderOut.getAbsolutePath() + "を保存のため開くことができません");
+		} catch (IOException e) {
+			this.landReport.report(Reportable.WARNING,
+					folderOut.getAbsolutePath() + "保存でエラーが発生しました");
+		}
+	}
+
+	/**
 	 * kmzのポイントのkmzを保存する。<br>
 	 *
 	 */
@@ -764,6 +827,8 @@
 		Rect3d rect3dTile = new Rect3d();
 		/** 有効な標高値の数 */
 		int countValidElevation;
+		/** CSVに記録した標高値の数、CSVを保存していない場合は-1 */
+		int countSavedCsv = -1;
 
 		/**
 		 * コンストラクタ
@@ -774,7 +839,7 @@
 		 */
 		DataSetSave(int indexX2, int indexY2, Rect2d rect2dTile2) {
 			// The Rect3d range and the valid elevation count start empty and are filled in by
-			// process31.
+			// process31; the saved count stays -1 until processSaveCsv0 writes the tile's CSV.
 			this.indexX = indexX2;
 			this.indexY = indexY2;
 			this.rect2dTile = rect2dTile2;
